The option attributes table paints a row red when the option sets a value locally that is identical to the value it would inherit anyway, but that is as far as it goes. Clearing those redundant local copies means finding each red row and deleting it by hand, with the risk of also deleting a local value that really differs. I want the table to let me revert such attributes to inheritance: either the selected rows, or every redundant one in the current category tab. Local values that differ from the inherited value must never be touched.

Today getDesiredAttributeRowColor looks at an attribute that is local to the owner option, via isLocalAttribute(key, "null_option"). It then asks getOwnerOption(key, "null_option", true) for another option that defines the same key. If such an option exists and its own attribute has the same string value, the row is red. If the value differs, the row is light blue. So red marks a local value that adds nothing. The only tool the user has for removing it is "Delete Record(s)", and that action deletes whatever is selected, with no regard to colour.

The gap is easy to see. Every clean-up of redundant overrides is manual, and in a large option hierarchy it is easy to select a light blue row along with the red ones. Deleting a light blue row silently changes the option's effective value. I want an action that removes only the red cases. It should work on the selection and also across the whole tab, so a user can tidy an option without judging each row.

The first thing I need is one definition of "redundant" that both the row colour and the new actions share. Otherwise the actions could drift from what the user sees. I split the lookup in getDesiredAttributeRowColor into a private helper, getOverriddenAttribute. It keeps the same null check on owner, the same isLocalAttribute call, the same getOwnerOption call and the same ownerOption != owner test, and it returns the overridden option's own Attribute or null. getDesiredAttributeRowColor then keeps its existing branches on that result: red when the values are equal, light blue when they differ, null otherwise. The colours do not change, and the proxy usage model, which probably calls this static method with the same arguments, gets the same answers. A new public static isRedundantLocalAttribute(owner, key, value) is true exactly where the colour method returns red.

The second shared piece is the category filter. populateData currently inlines the test: the proxy's c_id is null, equals proxy_category, or proxy_category is ALL. If the "revert all" action used a different filter, it could delete attributes on another category's tab that the user never saw. So I move that test into a protected isShownInCategory(Attribute) and call it from both populateData and the new key collection. The condition stays character for character the same, so the rows each tab shows do not change.

For the instance side I add isRedundantKey(key). It reads the local value from option.getOwnAttributeList().get(key) and passes it to isRedundantLocalAttribute. I read the value from the option rather than from the row's last cell. The row colour uses lastElement().toString(), which comes from an editable cell built by the proxy, and I would rather the decision to delete rest on the stored value than on a cell's display string. For plain local attributes the two should agree. getRedundantLocalKeys() walks option.getAttributeList() and keeps the keys that pass both isShownInCategory and isRedundantKey. It guards on option being null, just as populateData does.

I collect keys first and only then delete. deleteAttributeFromEditor probably triggers a table update, and updateTable reinitializes the other cached category models. Deleting while walking getAttributeList().values() could therefore modify the collection under the iterator. The selection action follows the same rule: it decides for every selected row before it deletes any of them. That also means the result does not depend on getSelectedRows after the first deletion has refreshed the table.

For the menus, the table-level populateRightClickMenu gains "Revert All Redundant Record(s)". It appears only when getRedundantLocalKeys() is not empty, and it sits after the paste entry and before "Import ...". The existing comment says Import comes last, so that order keeps it true, and I extend the comment to describe the new condition.

In AttributeRow.populateRightClickMenu, "Revert to Inherited" is offered when the row is selected and any selected row's key is redundant. I use the same loop-and-break shape as the multi-row "Add Locally" entry, so the action is added at most once per menu. I considered offering it only when the clicked row itself is red. But with a mixed selection the action still does the right thing, because it filters the rows itself, so offering it whenever any selected row qualifies is more useful.

I considered reusing deleteAttribute and just narrowing its rows. That would change what "Delete Record(s)" means, and a user who really wants to drop a differing local value still needs the old behaviour. I also considered comparing against getAttributeObject(key) as pullDown does. For a local key, though, that probably returns the local attribute itself, so it could never detect redundancy. The getOwnerOption(..., true) path is the one the colour already trusts.

Here is an example. Option B extends A, and A has Color = "Red". B also sets Color = "Red" locally and sets Size = "10" where A has Size = "12". Today the Color row is red and the Size row is light blue, and the only removal the menu offers for either is "Delete Record(s)". With the new actions, selecting both rows and choosing "Revert to Inherited" deletes only B's Color. B keeps inheriting "Red", so its effective value is unchanged, and Size stays "10". "Revert All Redundant Record(s)" on that tab deletes Color as well. If Color's proxy belongs to a different category than the open tab, and the tab is not ALL, the action skips Color and does not even appear on that tab.

There are some edge cases. An attribute added through "Add Record(s)" starts with a null value. If the overridden value is a real string, equals(null) is false and it is not treated as redundant, which is what I want. An attribute with no other owner gets null from getOverriddenAttribute and is never reverted. Inherited rows fail isLocalAttribute and are also skipped, so nothing non-local can be deleted.

The lookup attributes model extends this class and probably reaches the table menu through super.populateRightClickMenu. Every check here is tied to "null_option", so it should only ever consider plain attributes. Whether the entry should appear on lookup tabs at all still needs to be checked against that subclass. The class header comment lists what the user can do from the table, so I add reverting redundant local values to it.

A test should pin down four things. First, getDesiredAttributeRowColor returns the same colour as before for equal, differing and non-local cases. Second, isRedundantLocalAttribute is true exactly in the red case. Third, getRedundantLocalKeys respects the category filter and ALL. Fourth, the selection action deletes only the redundant keys of a mixed selection and leaves differing local values in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one option's attributes as an AttributeID/Value table filtered to one attribute category.
- * From the table the user can add or delete attributes, pull inherited values down locally, and
- * import or drop attributes onto that option. Each row pairs a link to the attribute proxy with a
+ * From the table the user can add or delete attributes, pull inherited values down locally, revert
+ * local values that merely repeat their inherited value, and import or drop attributes onto that
+ * option. Each row pairs a link to the attribute proxy with a
  * value cell chosen by where the value comes from: an editable cell when the attribute is local,
  * otherwise an inherited or catalogue link, with path attributes checked on disk. Models built
  * with caching are kept per category in a static table, and updating any one of them reinitializes
@@ -79,11 +80,10 @@
 		if(option!=null){
 			for(Attribute att:option.getAttributeList().values()){
 				
-				String a_cat = att.getAttributeProxy().getC_id();
 				/**
-				 * Only process the attribute if the attributeProxy.c_id is the same as the proxy_category
+				 * Only process the attribute if it belongs to this table's category
 				 */
-				if (a_cat == null || a_cat.equals(proxy_category) || proxy_category.equals(AttributeCategorizable.ALL)){
+				if (isShownInCategory(att)){
 					AttributeRow<DataCell> row = new AttributeRow<DataCell>();
 					row.add(new AttributeLinkCell(Solution.attributeProxyByName(att.getKey())));
 					row.add(getAttributeValueCell(this, option ,att.getKey() , att.getValueAsString() ));
@@ -91,6 +91,16 @@
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * True when the attribute's proxy has no category, its category equals proxy_category, or this
+	 * table shows ALL. The table rows and the redundant-value actions both use it, so they always
+	 * act on the same attributes.
+	 */
+	protected boolean isShownInCategory(Attribute att){
+		String a_cat = att.getAttributeProxy().getC_id();
+		return a_cat == null || a_cat.equals(proxy_category) || proxy_category.equals(AttributeCategorizable.ALL);
 	}
 	
 	/**
@@ -205,16 +215,34 @@
 	 * values differ; every other case returns null.
 	 */
 	public static Color getDesiredAttributeRowColor(OptionObject owner,String key,String value){
+		Attribute resource=getOverriddenAttribute(owner,key);
+		if(resource!=null){
+			if(resource.getValueAsString().equals(value)){
+				return DataEditorColors.DataEditorColor.RED.getColor();
+			}
+			return DataEditorColors.DataEditorColor.LIGHT_BLUE.getColor();
+		}
+		return null;
+	}
+	
+	/**
+	 * True for exactly the rows getDesiredAttributeRowColor paints red: key is local to owner and
+	 * the option it overrides holds the same value, so removing the local copy changes nothing.
+	 */
+	public static boolean isRedundantLocalAttribute(OptionObject owner,String key,String value){
+		Attribute resource=getOverriddenAttribute(owner,key);
+		return resource!=null && resource.getValueAsString().equals(value);
+	}
+	
+	/**
+	 * Returns the own attribute of the other option that getOwnerOption reports for a key local to
+	 * owner, or null when key is not local to owner or no other option defines it.
+	 */
+	private static Attribute getOverriddenAttribute(OptionObject owner,String key){
 		if ( (owner!= null) && (owner.isLocalAttribute(key, "null_option") )){
 			OptionObject ownerOption = owner.getOwnerOption(key, "null_option", true);
 			if(ownerOption!=null && ownerOption!=owner){
-				Attribute resource=ownerOption.getOwnAttributeList().get(key);
-				if(resource!=null){
-					if(resource.getValueAsString().equals(value)){
-						return DataEditorColors.DataEditorColor.RED.getColor();
-					}
-					return DataEditorColors.DataEditorColor.LIGHT_BLUE.getColor();
-				}
+				return ownerOption.getOwnAttributeList().get(key);
 			}
 		}
 		return null;
@@ -225,12 +253,17 @@
 	@Override
 	public void populateRightClickMenu(ActionCollector actions) {
 		// Add Record(s) is listed ahead of the base actions and Import comes last. Paste is
-		// offered only while CLIPBOARD holds something.
+		// offered only while CLIPBOARD holds something, and Revert All Redundant only while this
+		// category has a local value that repeats its inherited value.
 		actions.add(addAttribute);
 		super.populateRightClickMenu(actions);
 		
 		if(CLIPBOARD!=null){
 			actions.add(this.pasteOverwritingExisting );
+		}
+		
+		if(!getRedundantLocalKeys().isEmpty()){
+			actions.add(this.revertAllRedundant);
 		}
 	
 		actions.add(this.importAction);
@@ -255,6 +288,16 @@
 					actions.add(pullDown);
 					break;
 				}
+				}
+			}
+			// Revert to Inherited is offered when any selected row repeats its inherited value; the
+			// break keeps it from being added more than once.
+			if (isSelected()){
+				for (DataRow row: AttributesTableModel.this.getSelectedRows()){
+					if (isRedundantKey(row.firstElement().toString())){
+						actions.add(revertSelectedRedundant);
+						break;
+					}
 				}
 			}
 			// Delete is offered only for a row whose attribute is local to this option.
@@ -349,6 +392,65 @@
 			}
 		}
 	};	
+	
+	/**
+	 * Deletes the local copy of each selected attribute whose value repeats the inherited one, so
+	 * the option falls back to inheriting it. Selected rows that are not local, or whose local value
+	 * differs, are left untouched. Every row is checked before anything is deleted.
+	 */
+	EditorAction revertSelectedRedundant=new EditorAction("Revert to Inherited"){
+		public void actionPerformed(ActionEvent arg) {
+			Vector<DataRow> rows = getSelectedRows();
+			if (rows != null && rows.size() > 0) {
+				Vector<String> keys=new Vector<String>();
+				for (DataRow row : rows) {
+					String key= row.elementAt(0).toString();
+					if (isRedundantKey(key)){
+						keys.add(key);
+					}
+				}
+				for (String key : keys){
+					option.deleteAttributeFromEditor(key, "null_option");
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Deletes every local attribute in this table's category whose value repeats the inherited one.
+	 */
+	EditorAction revertAllRedundant=new EditorAction("Revert All Redundant Record(s)"){
+		public void actionPerformed(ActionEvent arg) {
+			for (String key : getRedundantLocalKeys()){
+				option.deleteAttributeFromEditor(key, "null_option");
+			}
+		}
+	};
+	
+	/**
+	 * True when key is local to option and its stored local value equals the value of the option it
+	 * overrides. The value is read from the option's own attributes, not from the row's cells.
+	 */
+	private boolean isRedundantKey(String key){
+		Attribute local=option.getOwnAttributeList().get(key);
+		return local!=null && isRedundantLocalAttribute(option,key,local.getValueAsString());
+	}
+	
+	/**
+	 * Collects the redundant keys shown in this table's category. The keys are gathered before any
+	 * deletion so the attribute list is not changed while it is being walked.
+	 */
+	public Vector<String> getRedundantLocalKeys(){
+		Vector<String> keys=new Vector<String>();
+		if(option!=null){
+			for(Attribute att:option.getAttributeList().values()){
+				if(isShownInCategory(att) && isRedundantKey(att.getKey())){
+					keys.add(att.getKey());
+				}
+			}
+		}
+		return keys;
+	}
 	
 	/**
 	 * Finds direct children by scanning every world option for one whose super option is this same
